Sizes fixed when the class loads and the width read from a context can silently disagree, for example after rotation or in split screen, leaving views mis-sized with no trace. Make such a disagreement visible in the log without flooding it, and keep every returned value unchanged.

The fields screenWidth, screenHeight, displayWidth and density are static finals, so they hold whatever the metrics say when the class is first used. The overload of getScreenWidth that takes a Context reads the width afresh from that context's resources. Once the window is rotated or resized the two sources can differ, and nothing records it. Both are in use: IdentificationConfirmDialog sizes itself from the static width, while MeFragment asks for its activity's width. A layout that mixes them goes wrong without a hint as to why.

The context overload is the natural place to notice this, because it is the one spot where the live metrics are in hand beside the fixed ones. Logging only at class load would show the fixed values but never the moment they stop matching. Making the static fields follow the context would alter what callers get, which is a different decision from making the mismatch diagnosable. A warning through the platform's Log, naming the context's class and giving both sets of width, height and density, is enough to explain a wrongly sized view.

This method may run repeatedly during layout work, so I remember the last width seen and stay quiet while it repeats. The remembered value starts at screenWidth, so a matching context logs nothing. When the width returns to the fixed one, that is remembered silently, and a later mismatch is reported again. Two contexts of different widths asked in turn would still log on each switch to a mismatched one, which I accept. The field is unsynchronised; a race could at worst repeat or drop a line, never affect the result.

Suppose the class loads at 1080x2400 with density 3.0 and an activity is then at 2400x1080. Today the call returns 2400 and says nothing. With the change it still returns 2400 and logs one warning with both sizes; a second call at 2400 adds none. For a context at 1080 the result is 1080 with no output either way. A test should pin down the returned widths, the single warning for repeated calls, and a fresh warning after going back to 1080 and then to 2400.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
     public static final int displayWidth = metrics.widthPixels;
     public static final float density = metrics.density;
 
+    private static final String TAG = "ScreenUtil";
+
+    /** The width last seen from a context, so that a repeated mismatch is logged once. */
+    private static int lastContextWidth = screenWidth;
+
     public static int screenWidth() {
         return screenWidth;
     }
@@ -28,7 +34,22 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        logWidthMismatch(context, current);
+        return current.widthPixels;
+    }
+
+    /** Warns when a context's width is not the one the static fields were fixed at. */
+    private static void logWidthMismatch(Context context, DisplayMetrics current) {
+        if (current.widthPixels == lastContextWidth) {
+            return;
+        }
+        lastContextWidth = current.widthPixels;
+        if (current.widthPixels != screenWidth) {
+            Log.w(TAG, context.getClass().getSimpleName() + " has " + current.widthPixels + "x"
+                    + current.heightPixels + " px, density " + current.density + "; static fields hold "
+                    + screenWidth + "x" + screenHeight + " px, density " + density);
+        }
     }
 
     /** A square a 1/parts of the screen's width wide, for a child of a LinearLayout. */
